The representative address rows go stale when some of the fields they are built from change. The seven-row layout reads floor and door, and two layouts read the combined postal-code-and-city value. None of these three fields is watched, so editing them leaves the rows showing the old text until some unrelated representative field changes. Every field that any row layout reads should trigger a refill. Disposing the binder must release exactly the same set of fields, so no listener is left behind. Row contents and order must stay as they are.

The binder works in two steps. It subscribes itself as an update listener on a fixed list of representative fields. Then `handleChange` rebuilds all seven row groups from scratch. The rebuild ignores which field fired and calls every fill method, so the rows are only as current as the last notification. Any field that a fill method reads but the constructor never subscribes to is a field whose edits do not reach the rows.

Comparing the reads with the subscriptions shows three such fields. `fillRepAddr7` reads `getFloorField()` and `getDoorField()` as its fourth and fifth candidates. `fillRepNameAddr5` and `fillRepNameAddr4` both read `getRepPlzOrt()`. The constructor subscribes to salutation, firm, full name, full-name text, address, street number, supplement, house number, country, PO box line, city, postal code and region. Floor, door and the plz/ort value are not in that list, and `dispose` mirrors the same list.

The cause is plain once the lists are side by side. The subscription list was probably kept up by hand and did not grow when the seven-row and plz/ort layouts started reading these fields. The mismatch is also lopsided: salutation, firm and region are watched but no fill method in this class reads them. Those extra subscriptions only cost a harmless refill, and a subclass hook or a later layout may rely on them, so I leave them alone. The missing ones are the real defect.

Here is an example with the current lines. Take a representative with full name "A", no supplement, street number "Main 1", floor "3", door "12", city "Town" and postal code "1000". At construction `fillRepAddr7` produces "A", "Main 1", "3", "12", "Town", "1000" and one empty trailing slot. The supplement was skipped and the street number moved up to row 1, as the header comment describes. Now the user changes the floor to "4". No listener fires, `handleChange` does not run, and row 2 of `RepAddr7` still says "3". It stays that way until, say, the city is edited, and then the floor suddenly catches up as a side effect.

A similar case hits the plz/ort value. `RepNameAddr4` shows it in row 3 when name, address and house number are all present. `RepAddr5A` shows it in row 3 of its five rows when full-name text, address and house number are all present. If that value is a field of its own, editing it leaves both groups stale. If it is probably derived from city and postal code inside the field set, the existing city and postal-code subscriptions might already cover it. I cannot rely on that, and subscribing directly is correct either way.

With the fix the constructor also subscribes to floor, door and the plz/ort field, each behind the same null check as the others. In the example above, changing the floor to "4" then fires `handleChange`, and `RepAddr7` reads "A", "Main 1", "4", "12", "Town", "1000". The other six groups are rebuilt too, with unchanged content, because none of them reads the floor. The row layouts, the skipping rule in the fill methods and the order of candidates stay exactly as they are. Only the timing of the refresh changes.

`dispose` has to change in step. The constructor's comment says `dispose` removes the same set the constructor added, and that is the contract that keeps a disposed binder from lingering on a field's listener list. If I add three subscriptions and not the three removals, the floor, door and plz/ort fields keep a reference to the binder after disposal. After `dispose` sets `model` to null, the next floor edit would call `handleChange` on a null model. So each new `addUpdateListener` gets a matching `removeUpdateListener` under the same null check, placed before `model = null` like the others.

I considered collecting the watched fields into one shared list that both the constructor and `dispose` iterate over. That would make drift between the two impossible. The file never names the type the getters return, though, and country, region and the plz/ort field may well be different classes that only share the listener methods by convention. Building a common collection would force me to guess a supertype I have not seen. Extending the explicit null-checked chains matches how the file already does this. It also keeps the change to the set of subscriptions without touching the ones that work.

I place the new subscriptions after the region field in the constructor, in the braced style of the city, postal-code and region checks next to them. The removals go after region in `dispose`, in that method's brace-free style. Order does not matter for correctness. No listener does anything but trigger a full rebuild, so which one is registered first cannot change the rows.

One edge case is a field set where some of these getters return null, for example a form without floor and door fields. The null checks simply skip them, as they do for every other field, and `DataTools.getStringValue` already handles the null field when the fill method reads it. Another edge case is the plz/ort getter returning the very same object as the city or postal-code getter. The binder would then be registered twice on one field. Whether that causes two callbacks depends on the field's listener storage, which probably has to be checked. Even if it does, `handleChange` is idempotent: each group is filled from a fresh array, so a second run writes the same values. Removal in `dispose` would take one registration per call, and since the call appears as often as the add, the counts still balance.

The constructor's initial `handleChange` call is unaffected. It already read floor, door and plz/ort at construction time, so the defect only shows after later edits. Its try/catch behaviour stays as it is. If the first fill throws, the binder is still fully subscribed, now including the three new fields, and the next edit to any of them gets another chance to fill the rows.

The comments need to follow. The header says the constructor subscribes to "whichever representative fields exist". That is still literally true of the null checks, but it gives the impression the watched set is complete. I make it say that the set covers every field any fill method reads, so the next person adding a candidate to a fill method knows the subscription list has to grow with it. The constructor comment gets the same sentence. The `dispose` comment about only the first call unregistering is still accurate and stays.

A test should build the binder over a field set where floor, door and plz/ort are present. It should change each of them in turn and check that the affected group reflects the new text without any other field being touched: `RepAddr7` for floor and door, and `RepNameAddr4` and `RepAddr5A` for plz/ort. A second test should call `dispose`, then change floor, door and plz/ort, and check that no listener call reaches the binder. The observable sign is that nothing throws on the nulled model and the rows keep their last values. A third check should confirm that a field set without floor and door still constructs and disposes cleanly.

Callers construct the binder with `new RepresentativeAddressBinder(this)` from the calculator and register it. That call and the binder's public surface stay the same, so the only thing a caller notices is that the rows now refresh when floor, door or the plz/ort value changes.

@@ -1,7 +1,9 @@
 /*
  * Fills seven groups of representative name and address rows from the representative field set.
  * The constructor subscribes to whichever representative fields exist and runs handleChange once;
- * any change to a watched field runs it again. handleChange builds a fresh array per group with
+ * any change to a watched field runs it again. The watched set covers every field that a fill
+ * method reads, including floor, door and the getRepPlzOrt value, so no row can go stale while
+ * its source field changes. handleChange builds a fresh array per group with
  * the matching fill method, passes it to BasicTools.applyValues, and then calls the onRowsFilled
  * hook. In each fill method the cursor i advances only when setStringAt reports success, so a
  * skipped value lets the next one take its row. For example, if the supplement is not stored, the
@@ -21,7 +23,8 @@
     public RepresentativeAddressBinder(Calculator context) {
         super(context);
         // model comes from AddressChangeHandler. Only non-null fields are subscribed, and dispose
-        // removes the same set.
+        // removes the same set. Every field read by a fill method must be listed here, otherwise
+        // edits to it do not refresh the rows.
         ExtendedFieldSet fields = model.getRepresentative();
         // listen changes
         if(fields.getRepSalutation() != null)
@@ -53,6 +56,17 @@
         }
         if (fields.getRegionField() != null) {
             fields.getRegionField().addUpdateListener(this);
+        }
+        // floor and door feed fillRepAddr7; the plz/ort value feeds fillRepNameAddr4 and
+        // fillRepNameAddr5.
+        if (fields.getFloorField() != null) {
+            fields.getFloorField().addUpdateListener(this);
+        }
+        if (fields.getDoorField() != null) {
+            fields.getDoorField().addUpdateListener(this);
+        }
+        if (fields.getRepPlzOrt() != null) {
+            fields.getRepPlzOrt().addUpdateListener(this);
         }
         // Unlike AddressLinesBuilder, an exception from the first fill is ignored without logging.
         // The groups then keep whatever rows they held, and construction still completes.
@@ -96,6 +110,12 @@
                 fields.getRepPostalCode().removeUpdateListener(this);
             if (fields.getRegionField() != null)
                 fields.getRegionField().removeUpdateListener(this);
+            if (fields.getFloorField() != null)
+                fields.getFloorField().removeUpdateListener(this);
+            if (fields.getDoorField() != null)
+                fields.getDoorField().removeUpdateListener(this);
+            if (fields.getRepPlzOrt() != null)
+                fields.getRepPlzOrt().removeUpdateListener(this);
 
             model = null;
         }
